Simplify how BizDiscoverComponent answers its actions. The activity-context check and the step that sends the success result are repeated in all three handlers. Two of those handlers are almost the same code and differ only in whether AppSquareActivity gets the "isFromDis" extra. A new action could easily forget the check or forget to reply, and a change to how the activity is opened has to be made twice. Each of these rules should live in one place. Callers must notice nothing: action names, results, the extra and the unsupported-action error all stay as they are.

onCall picks a handler by action name, and each matched branch calls a private function and then returns false. An unknown name falls out of the when and reaches the line that sends CCResult.errorUnsupportedActionName(). The dispatch itself is sound, but what each handler has to do around its real work is written out three times.

Every handler opens with the same line: if CCUtils.checkContextInstanceOfActivity(cc) is true, it returns. Every handler also ends by calling CC.sendCCResult with cc.callId and a success result. Only the middle part belongs to the action. Because onCall returns false, this component is responsible for replying before it returns, so a handler that forgets its last line would probably leave the caller waiting. Nothing in the present structure guards against that slip, because the rule exists only as a habit repeated in each function.

The second duplication is intent2AppSquareActivity and openOtherAppModuleAll. Both build an Intent for AppSquareActivity, start it and send CCResult.success(). The only difference is that the first one puts "isFromDis" with the value true on the intent, and a comment there has to say so, because a reader would otherwise compare the two functions line by line. A flag on a single function states the same fact in code.

I want the shared steps in one small function, sendHandlerResult, which takes the call and a lambda that produces a CCResult. It runs the check, returns early if the check is true, and otherwise runs the lambda and sends what it returns. The handlers then become functions from a Context to a CCResult. The return type makes the compiler insist that every handler produces a reply, which is the main gain over merely having fewer lines.

The simpler alternative is to run the check once at the top of onCall, before the when. That would change behaviour for unknown action names. Today such a call never meets the check and always gets the unsupported-action error. With the check at the top, an unknown action whose context fails it would get no error from this class. So the check has to stay tied to the matched actions, and wrapping each of those branches does that. The unsupported-action reply becomes the else branch, which also removes the need for the three early returns and for the comment explaining why the last lines are reached only when nothing matched.

Order matters inside sendHandlerResult. At present the activity is started first and the result is sent afterwards, so an exception from startActivity leaves onCall before any success result goes out. I keep that by storing the handler's result in a local variable and only then calling CC.sendCCResult with cc.callId. I also make the function inline, since the lambdas are small, capture only context and the component itself, and need not exist as objects.

For the merged openAppSquareActivity, I add the extra only when the flag is true. Always writing putExtra("isFromDis", isFromDis) would be one condition shorter, but the home action would then carry an extra with the value false where today it carries none. AppSquareActivity probably reads it with a default of false, but I would have to check that, and a refactor should not depend on it. A comment beside the condition records that the absence is deliberate.

Take a call with the action "discover_intent_activity" for which the check is false. Under the present lines, intent2AppSquareActivity starts AppSquareActivity with "isFromDis" set to true, sends CCResult.success() and onCall returns false. Under the new lines, openAppSquareActivity gets isFromDis = true, puts the same extra, starts the activity and returns CCResult.success(), which sendHandlerResult sends before onCall returns false. With "discover_action_home_open_other_app_module_all" the flag is false, so the intent has no extra, as now. If the check is true, neither version starts anything or sends a result from this class.

Now take an action name that matches nothing, such as "discover_unknown". The present code skips all three branches and sends CCResult.errorUnsupportedActionName() without consulting the check. The else branch does exactly the same, and the return value is still false. The layout action also keeps its reply: obtainViewId still builds the map with "parentId" and "view" among its keys and wraps it in CCResult.success(resultBuilder), but returns that object instead of sending it.

Outside this class nothing should need to follow. BaseApplication registers the component with CC.registerComponent(BizDiscoverComponent()), and the constructor is untouched. The functions I rename or whose parameters change are all private, so no other class can be calling them. The description at the top of the file does need an update, because it says that each handler runs the check itself, and that stops being true.

A test should pin down the differences that a merge like this could blur. The discover action must start AppSquareActivity with "isFromDis" true, while the home action must start it with the extra missing altogether, which means asserting hasExtra rather than reading a default. An unknown action must get the unsupported-action error even when the context check is true, and in that same situation the three known actions must start nothing and send no success result. Finally, each known action should produce exactly one result per call when the check is false.

@@ -1,8 +1,9 @@
 /*
  * Routes CC component calls by action name. Two actions open AppSquareActivity, and one inflates
  * the app-square item layout and returns the view with the ids of its text, icon and parent
- * children. Each handler first runs CCUtils.checkContextInstanceOfActivity and returns without
- * sending a result when that check is true; otherwise it sends a success result for the call id.
+ * children. Handlers only build their result; sendHandlerResult runs them and sends it. It first
+ * runs CCUtils.checkContextInstanceOfActivity and returns without running the handler or sending a
+ * result when that check is true; otherwise it sends the handler's success result for the call id.
  * Unknown action names get an unsupported-action error result.
  */
 package com.galmetra.discover
@@ -32,30 +33,32 @@
         val context = cc.context
 
         when (actionName) {
-            "discover_intent_activity" -> {//跳转到AppSquareActivity页面
-                intent2AppSquareActivity(cc, context)
-                return false
-            }
-            "discover_action_obtain_layout_item" -> {//获取APP图标上需要展示资源的view
-                obtainViewId(cc, context)
-                return false
-            }
-            "discover_action_home_open_other_app_module_all" -> {//获取首页打开其他应用模块
-                openOtherAppModuleAll(cc, context)
-                return false
-            }
+            "discover_intent_activity" -> //跳转到AppSquareActivity页面
+                sendHandlerResult(cc) { openAppSquareActivity(context, isFromDis = true) }
+            "discover_action_obtain_layout_item" -> //获取APP图标上需要展示资源的view
+                sendHandlerResult(cc) { obtainViewId(context) }
+            "discover_action_home_open_other_app_module_all" -> //获取首页打开其他应用模块
+                sendHandlerResult(cc) { openAppSquareActivity(context, isFromDis = false) }
+            // Unknown actions get the error without the context check.
+            else -> CC.sendCCResult(cc.callId, CCResult.errorUnsupportedActionName())
         }
+        return false
+    }
 
-        // Reached only when no branch matched, because each matched branch returns.
-        CC.sendCCResult(cc.callId, CCResult.errorUnsupportedActionName());
-        return false
+    /**
+     * Runs the handler and sends its result for the call id. When
+     * CCUtils.checkContextInstanceOfActivity is true, the handler is not run and nothing is sent.
+     */
+    private inline fun sendHandlerResult(cc: CC, handler: () -> CCResult){
+        if(CCUtils.checkContextInstanceOfActivity(cc)) return
+        val result = handler()
+        CC.sendCCResult(cc.callId, result)
     }
 
     /**
      * 获取APP图标view
      */
-    private fun obtainViewId(cc: CC, context: Context){
-        if(CCUtils.checkContextInstanceOfActivity(cc)) return
+    private fun obtainViewId(context: Context): CCResult {
         // Inflated with a null parent, so the caller gets a detached view. The returned ids let it
         // find the children inside that view.
         val view = View.inflate(context, R.layout.biz_discover_app_square_items, null)
@@ -68,30 +71,18 @@
                 Pair("parentId", clParent.id),
                 Pair("view", view)
         )
-        CC.sendCCResult(cc.callId, CCResult.success(resultBuilder))
+        return CCResult.success(resultBuilder)
     }
 
     /**
      * 跳转到应用广场页面
      */
-    private fun intent2AppSquareActivity(cc: CC, context: Context){
-        if(CCUtils.checkContextInstanceOfActivity(cc)) return
+    private fun openAppSquareActivity(context: Context, isFromDis: Boolean): CCResult {
         val intent = Intent(context, AppSquareActivity::class.java)//应用广场全部应用页面
-        // The "isFromDis" extra is the only difference from openOtherAppModuleAll, which starts
-        // the same activity without it.
-        intent.putExtra("isFromDis", true)
+        // The extra is left out, not set to false, when the home action opens the page.
+        if(isFromDis) intent.putExtra("isFromDis", true)
         context.startActivity(intent)
-        CC.sendCCResult(cc.callId, CCResult.success())
-    }
-
-    /**
-     * 跳转到更多点击事件
-     */
-    private fun openOtherAppModuleAll(cc: CC, context: Context){
-        if(CCUtils.checkContextInstanceOfActivity(cc)) return
-        val intent = Intent(context, AppSquareActivity::class.java)//应用广场全部应用页面
-        context.startActivity(intent)
-        CC.sendCCResult(cc.callId, CCResult.success())
+        return CCResult.success()
     }
 
     override fun getName(): String {
